When a competition record is unparcelled and one of its strings is null, the app fails with a bare NullPointerException that does not say which of the many string properties was at fault. The side that wrote the null says nothing either, although that is where the bad server record is still known. Make both ends diagnosable: parcelling a record with null strings should leave a warning naming those properties and the record's id, and the failure on reading should name the property and where in the parcel it was read. The parcel layout and the exception type must not change.

The Parcel constructor of SelectCompetitionEntity reads 44 values in a row, and 18 of them are strings read with parcel.readString()!!. If any of those strings is null, the assertion throws a NullPointerException that carries no property name. The stack trace points at a constructor call that spans dozens of nearly identical lines, so whoever reads the crash has to map a line number back to a property, and may not even get a precise line.

A null can really get there, despite the Kotlin types. The properties are declared as non-null String, but Gson fills them by reflection and does not run Kotlin's null checks. If the server omits the company key or sends null for it, the object is built with company holding null. Nothing fails at that moment, because the type system believes the value is present.

writeToParcel does not notice either. parcel.writeString accepts null and stores a marker for it, so writing succeeds silently. The exception comes only later, when the object is rebuilt, possibly in another component and well away from the response that caused it. The place that fails and the place that knows the record are therefore different, and each needs its own diagnostic.

On the reading side, I want the exception itself to carry the information. A small private function in the CREATOR companion, readNamedString, takes the parcel and the property name, calls readString, and throws a NullPointerException with a message when the result is null. The constructor calls it for all 18 strings. I keep the exception type because the aim is a better message, and any code that catches a NullPointerException around unparcelling should still catch this one.

The message also contains the parcel position from before the read. The comment above the constructor explains that reads are positional and that one misplaced read shifts every later value. After such a shift, the property named in the message may be only the first victim and not the cause. With the offset, a developer can compare where the read happened with where the property ought to lie, and can tell a genuine null from a misaligned read. The offset has to be taken before readString, since readString moves the position forward.

On the writing side, I want one warning per record and not one per property. A response that lacks several keys would otherwise produce a burst of separate lines that have to be pieced together. So a private function, nullStringNames, pairs each string property's name with its value and returns the names whose value is null. writeToParcel calls it first and logs through Log.w when the result is not empty. The warning includes id, which is an Int and so always has a value, and which lets someone look the record up.

One detail in nullStringNames matters. If I compared activity_image with null directly, the compiler would warn that the condition is always false, and it would be entitled to treat the check as constant, since the declared type is String. The pairs are therefore typed as Pair<String, String?>, so that the comparison is made on a nullable value and really takes place at run time. I want a comment there, because otherwise the nullable type looks like a mistake that somebody may tidy away.

Take a record with id 7 in which advert_url and sign_form are null and every other string is set. Today writing it produces no output, and reading it back throws a NullPointerException without a property name. With the new lines, writing logs "Parcelling id=7 with null strings: advert_url, sign_form". Reading then stops at the first of the two, with a message that begins "SelectCompetitionEntity.advert_url is null at parcel position" and ends with the offset. The warning gives the complete set, and the exception gives the first failure.

Now take a record whose activity_image is null, written into an empty parcel whose position is then set back to 0. Today the first readString()!! throws with no hint about the property. With the new lines the message is "SelectCompetitionEntity.activity_image is null at parcel position 0". A record with no null strings gives an empty list of names, logs nothing, and reads back to the same values as before.

I considered making the write side stricter by throwing in writeToParcel when a string is null. That would turn a record that is parcelled but never read back into a crash, which goes well beyond diagnostics. Replacing null with an empty string on reading would hide the bad data and change what the screens receive. Making the properties nullable would be more honest, but it would affect every user of the entity, such as ItemEventSendVModel, which takes a SelectCompetitionEntity in its constructor. None of that belongs in a change about messages.

The order and types of the parcel calls stay exactly as they are. readNamedString still makes one readString call per property, the Int and Double reads are untouched, and the warning writes nothing into the parcel. What the log receives is limited to property names and the numeric id. I leave out the values of the other strings, because details or sign_information may be long or may hold content that does not belong in a log.

There is a cost: every call to writeToParcel now builds a short list of pairs, even for a sound record. With 18 entries that is small next to the 44 values being flattened, and a list is easier to check against the properties than a chain of conditions. Gson should not be affected either, since nullStringNames is a function without a backing field and the log tag is a constant in the companion, which compiles to a static field that Gson skips by default.

The change also adds something to maintain, because the string names now appear in the constructor and in nullStringNames. The header comment already warns that the read and write sequences must stay in step, so that is the right place to mention the list of names too. The class comment should say that Gson does not enforce the non-null types, because that is the reason the whole diagnostic exists. The constructor comment that speaks of readString()!! would become false and has to describe the named failure instead.

A test should pin down three things. A fully populated record should survive a round trip through a Parcel and compare equal, with distinct values in all string properties so that a swapped read shows up. A record parsed by Gson from JSON without one string key should fail on reading with a NullPointerException whose message contains that property's name, ideally repeated for each of the 18 strings, because a wrong name in the constructor would mislead more than no name at all. Finally, writing a record with two null strings should give a single warning with the id and both names. These tests need a real or simulated Android runtime, since Parcel and Log are platform classes.

@@ -5,12 +5,14 @@
  * pair of mirrored paths: writeToParcel flattens every property in a fixed order, and CREATOR
  * rebuilds the object through the secondary constructor, which reads the values back in that same
  * order. The two sequences must stay in step whenever a property is added, removed, reordered or
- * retyped.
+ * retyped. String properties are also listed by name in nullStringNames, so that list must gain or
+ * lose an entry together with them.
  */
 package com.bramenix.app.entity.api.home
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.google.gson.annotations.SerializedName
 
@@ -18,6 +20,9 @@
  * Every property is non-null in Kotlin, and each type decides which Parcel call reads and writes
  * it: String uses readString/writeString, Int uses readInt/writeInt and Double uses
  * readDouble/writeDouble.
+ *
+ * Gson does not enforce the non-null types: a String whose JSON key is missing or null is left null
+ * here. Such a record is reported when it is written to a Parcel and fails when it is read back.
  */
 data class SelectCompetitionEntity(
     @SerializedName("activity_image")
@@ -113,59 +118,64 @@
     // read must match the Nth write in writeToParcel in both order and type. For example, a new
     // String placed between activity_no and activity_type must be read and written at that spot.
     // Otherwise activity_type's readInt would consume the new string's bytes, and every later
-    // value would shift. Each readString()!! throws NullPointerException if the parcel holds a
-    // null string at that position.
+    // value would shift. Each readNamedString throws NullPointerException if the parcel holds a
+    // null string at that position; the name passed in only serves that exception's message.
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readInt(),
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!
+        readNamedString(parcel, "activity_image"),
+        readNamedString(parcel, "activity_name"),
+        readNamedString(parcel, "activity_no"),
+        parcel.readInt(),
+        parcel.readInt(),
+        readNamedString(parcel, "advert_img"),
+        readNamedString(parcel, "advert_url"),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readInt(),
+        readNamedString(parcel, "company"),
+        readNamedString(parcel, "create_time"),
+        readNamedString(parcel, "create_user_id"),
+        readNamedString(parcel, "details"),
+        parcel.readDouble(),
+        parcel.readInt(),
+        parcel.readDouble(),
+        parcel.readDouble(),
+        parcel.readInt(),
+        readNamedString(parcel, "good_ids"),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readInt(),
+        readNamedString(parcel, "rele_activity_no"),
+        readNamedString(parcel, "release_time"),
+        readNamedString(parcel, "release_user_id"),
+        parcel.readDouble(),
+        readNamedString(parcel, "sign_form"),
+        readNamedString(parcel, "sign_information"),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readInt(),
+        readNamedString(parcel, "switch_status"),
+        parcel.readInt(),
+        readNamedString(parcel, "update_time"),
+        readNamedString(parcel, "update_user_id")
     ) {
     }
 
     // Writes each property in declaration order, which is the exact order the Parcel constructor
-    // reads them back; flags is not consulted.
+    // reads them back; flags is not consulted. Null strings are still written as they are, but
+    // they are logged first, because the record can no longer be identified once reading fails.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val nullNames = nullStringNames()
+        if (nullNames.isNotEmpty()) {
+            Log.w(TAG, "Parcelling id=$id with null strings: ${nullNames.joinToString()}")
+        }
         parcel.writeString(activity_image)
         parcel.writeString(activity_name)
         parcel.writeString(activity_no)
@@ -215,6 +225,32 @@
         parcel.writeString(update_user_id)
     }
 
+    // Names the String properties that hold null despite their declared type. The pairs are typed
+    // with String? on purpose: comparing the non-null properties with null directly would count as
+    // a constant condition for the compiler.
+    private fun nullStringNames(): List<String> {
+        return listOf<Pair<String, String?>>(
+            "activity_image" to activity_image,
+            "activity_name" to activity_name,
+            "activity_no" to activity_no,
+            "advert_img" to advert_img,
+            "advert_url" to advert_url,
+            "company" to company,
+            "create_time" to create_time,
+            "create_user_id" to create_user_id,
+            "details" to details,
+            "good_ids" to good_ids,
+            "rele_activity_no" to rele_activity_no,
+            "release_time" to release_time,
+            "release_user_id" to release_user_id,
+            "sign_form" to sign_form,
+            "sign_information" to sign_information,
+            "switch_status" to switch_status,
+            "update_time" to update_time,
+            "update_user_id" to update_user_id
+        ).filter { it.second == null }.map { it.first }
+    }
+
     // Returning 0 declares that the flattened data carries no file descriptors.
     override fun describeContents(): Int {
         return 0
@@ -223,6 +259,8 @@
     // Android looks up a static field named CREATOR to unparcel this type, and naming the
     // companion object CREATOR is what exposes it under that name.
     companion object CREATOR : Parcelable.Creator<SelectCompetitionEntity> {
+        private const val TAG = "SelectCompetitionEntity"
+
         /**
          * Delegates to the Parcel constructor, so the framework never reads fields here directly.
          */
@@ -237,5 +275,15 @@
         override fun newArray(size: Int): Array<SelectCompetitionEntity?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the next string and, if it is null, throws a NullPointerException that names the
+         * property and the parcel position at which the read began.
+         */
+        private fun readNamedString(parcel: Parcel, name: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString()
+                ?: throw NullPointerException("$TAG.$name is null at parcel position $position")
+        }
     }
 }
